Loading a course while the chapter list already shows one leaves the list in a bad state. Until the new chapters arrive, the adapter reports no rows although the list view was never told of a change, which can crash it on its next layout. If two loads overlap, the slower one wins even when it is older, and downloads can be filed under a different course from the one on show.

The current chapters should stay until their replacements are ready, only the latest load should count, and a download should always go to the course its periods belong to, including when a chapter confirmation is open during a load.

The trouble starts in loadCourse. It sets loading to true at once, and from then on getGroupCount and getChildrenCount both return 0. The list view hears nothing until the subscriber swaps in the new chapters and calls notifyDataSetChanged. Android's ListView remembers the count from the last notification and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException saying that the content changed without a notification. On a first load both numbers are 0, so nothing shows, but on a later load the gap is real.

Take a list showing 5 collapsed chapters and a second call to loadCourse. Under the present lines getGroupCount drops from 5 to 0 immediately while the list view still believes in 5 rows, so any layout pass before the result arrives can throw. With the new lines getGroupCount keeps answering 5 until the subscriber replaces chapters, and the notification follows in the same main-thread step.

The second fault is ordering. Every load goes through Schedulers.io(), so two of them can run side by side, and the subscriber accepts whatever arrives. Say course A is requested, then course B, and A takes longer to build. B's chapters appear first, then A's list overwrites them, although B was asked for last.

The third fault makes that worse. buildChapters assigns courseDetail on the io thread, before it has built anything, while chapters changes later on the main thread. In the same example A's build sets courseDetail to A, B's build then sets it to B, and A's late result leaves chapters holding A's periods with courseDetail pointing at B. Confirming a chapter download then passes course B with A's periods to startDownloadList. Even a single reload has a short window in which the old rows are paired with the new course.

The obvious small repair for the count is to keep loading and call notifyDataSetChanged right after setting it. I decide against that. An expandable list view drops its expanded groups when it is notified and finds no groups, so reloading the same course would probably collapse whatever the user had open. It would also blank the list for a moment. Leaving the old chapters in place until the swap avoids both, and it makes the flag unnecessary: the counts can be read straight from chapters, which only changes immediately before a notification.

The flag does have one useful side effect that I need to keep. While the first load runs, getChildrenCount returns 0 for any group, even though chapters is still empty. A screen that expands a group straight after calling loadCourse makes the list view ask for that group's children, and a bare chapters.get(0) on an empty list would throw an IndexOutOfBoundsException. So getChildrenCount returns 0 for a groupPosition at or beyond chapters.size(). Asking for group 0 during the first load gives 0 today and still gives 0. The same answer covers an expanded group 4 when the next course has only 3 chapters.

For overlapping loads I use a counter that loadCourse increments, with each subscriber comparing its own number to the latest. In the A and B example A holds 1 and B holds 2, so A's result is ignored whether it arrives before or after B's. Disposing the earlier subscription would also work, but disposal can interrupt the io thread in the middle of reading the download cache, and an exception raised there after disposal has no subscriber to go to. Letting the stale build finish and discarding it is calmer. A null course still returns before the counter moves, so it does not cancel a load in progress.

courseDetail moves into the subscriber, next to chapters, so both change together on the main thread and buildChapters writes no field. The confirmation dialog needs its own care, because it can stay open across a load. It already holds the periods it was opened with, but it reads courseDetail only when the user confirms. I pass the course in along with the periods, so both come from the moment the button is tapped. If the dialog opens on A and B finishes loading behind it, confirming sends A's periods with A rather than with B.

The counter and the swap rely on loadCourse being called on the main thread. CourseDetailFragment calls it and then sets the playing position, which fits that, though the exact call site is still worth checking. The public signatures stay as they are, so the fragment needs no change.

Tests should drive the io and main schedulers by hand. They should pin that the group count stays at its old value during a second load, that getChildrenCount(0) is 0 before the first result, that an older result delivered last is ignored, and that a dialog opened before a course switch hands startDownloadList the course it was opened on.

@@ -36,13 +36,19 @@
  * edit mode, taps on rows start downloads.
  */
 public class ChapterCacheAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    /**
+     * The course that chapters was built from. Both are replaced together on the main thread.
+     */
     private CourseDetailVo courseDetail;
     private List<Chapter> chapters = new ArrayList<>();
     /**
      * Row drawn as now playing, compared against positions in getChildView.
      */
     private int playingGroup, playingChild;
-    private boolean loading = false;
+    /**
+     * Number of the most recent load. Results of earlier loads are dropped.
+     */
+    private int latestLoad = 0;
     private boolean editMode;
     private Context context;
 
@@ -72,31 +78,37 @@
         this.playingChild = childPosition;
     }
 
+    /**
+     * Call on the main thread. The chapters on show, and the course their downloads go to, stay
+     * as they are until the new ones are built. When loads overlap, only the latest one counts.
+     */
     public void loadCourse(CourseDetailVo course) {
         // A null course leaves the current list untouched.
         if (course == null) return;
-        // While this is true, both count methods report 0, so the list stays empty until the built
-        // chapters are swapped in.
-        loading = true;
+        // Tells this load apart from any load started after it.
+        int load = ++latestLoad;
         // Build a new chapter list in the background, then swap it in and refresh on the main thread
         Observable.<List<Chapter>>create(emitter -> {
             emitter.onNext(buildChapters(course));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A newer load has started, so this result is out of date.
+                    if (load != latestLoad) return;
+                    // Counts, rows and downloads read these two, so they change together, right
+                    // before the list view is told.
+                    courseDetail = course;
                     chapters = list;
-                    loading = false;
                     notifyDataSetChanged();
                 });
     }
 
     /**
-     * Runs on an io thread. Each server period is matched by vid against the cached course's
-     * periods. A matched cache entity is reused so its state and progress show; otherwise a new
-     * entity with zero state, size and progress takes its place.
+     * Runs on an io thread, so it only builds the list and sets no field of the adapter. Each
+     * server period is matched by vid against the cached course's periods. A matched cache entity
+     * is reused so its state and progress show; otherwise a new entity with zero state, size and
+     * progress takes its place.
      */
     private List<Chapter> buildChapters(CourseDetailVo course) {
-        // Set here, so the course used by downloads only exists once a load has run.
-        this.courseDetail = course;
         CourseEntity courseCache = null;
         // The cached course is matched by id. With no match, every period gets a zeroed entity.
         for (CourseEntity item : DownloadCacheManager.instance.getCourses()) {
@@ -132,14 +144,14 @@
 
     @Override
     public int getGroupCount() {
-        if (loading)
-            return 0;
         return chapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (loading)
+        // The list view may ask about a group before the first load is in, or about one that a
+        // shorter course no longer has. Neither has children.
+        if (groupPosition >= chapters.size())
             return 0;
         return chapters.get(groupPosition).periods.size();
     }
@@ -301,7 +313,7 @@
         int id = v.getId();
         if (id == R.id.download_more) { // 全部下载到手机上
             clickedGroup = (int) v.getTag();
-            confirmDownloadChapter(context, chapters.get(clickedGroup).periods);
+            confirmDownloadChapter(context, courseDetail, chapters.get(clickedGroup).periods);
         } else if (id == R.id.childContainer) { // 部分下载
             PeriodEntity item = (PeriodEntity) v.getTag();
             // Only periods that are not done, downloading or waiting start. A tap on any of those
@@ -328,8 +340,11 @@
 
     /**
      * Asks for confirmation before queueing a whole chapter. The dismiss callback does nothing.
-     */
-    private void confirmDownloadChapter(Context context, ArrayList<PeriodEntity> periods) {
+     * The course is passed in with its periods, because another course may be loaded while the
+     * dialog is open.
+     */
+    private void confirmDownloadChapter(Context context, CourseDetailVo course,
+                                        ArrayList<PeriodEntity> periods) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage("你正在缓存整章的课程视频 请在确认手机空间足够后继续");
         builder.setRightColor(R.color.color_2EB8D0).setLeftText("稍后继续").setRightText("确认缓存");
@@ -352,7 +367,7 @@
                     period.setState(DownloadConstants.DownloadState.WAIT.getValue());
                     toDownload.add(period);
                 }
-                DownloadCacheManager.instance.startDownloadList(courseDetail, toDownload);
+                DownloadCacheManager.instance.startDownloadList(course, toDownload);
             }
 
             @Override
